The quote entry test claims that a repeated submit would make it fail, but it counts the enter quote requests as soon as the first one is logged. A second request arriving a moment later, for instance while the window closes, goes unnoticed. A request sent by typing alone, before OK, can also pass for the submitted one. The test should fail in both cases: no enter quote request may exist before OK, and exactly one may exist once the window has closed and late requests have had a short, bounded time to appear. The existing content check must stay.

The test triggers doOK, waits until the log for request 110 is no longer empty, and then immediately takes the list and asserts that its size is 1. The comment above that assertion promises that a repeated submit fails the test. The code does not keep that promise. The wait ends at the first request, so the count is taken at the moment when it is most likely to be 1, whatever the client does afterwards. The wait for the window to close comes last, and nothing looks at the log again after it.

Take a client that sends the quote twice, with the second request logged 200 ms after the first. Under the present lines the wait returns once the first is there, the list probably holds one entry, the size check compares 1 with 1, the content matches, and the window closes. The test passes although two quotes went out. Only if both requests happen to be logged before the list is read does the count become 2. A check whose outcome depends on that timing is worse than none, because the comment tells the reader the case is covered.

There is a matching hole at the other end. Nothing is asserted about the log between the moment OK becomes enabled and the call to doOK. If typing the last field sent the quote by itself, the wait for a sent quote would be satisfied at once by that earlier request, and a size of 1 with the right content would look like a successful submit. I want the test to tie the request to OK, so it has to state that the log is empty for this request id right before the action runs. In the early-send case the new check compares 0 with 1 and stops there, with a message naming the problem.

For the late duplicate, the simplest step is to move the window-closed wait ahead of the read. That helps, since anything logged up to the closing is then included, but it is not enough alone: a second request could still be on its way when the screen disappears. So after the window has gone I also watch the log for a limited time. In the 200 ms example the duplicate is either already there when watching starts or turns up during it, the list has two entries, and the size check compares 1 with 2 and fails.

I considered a plain sleep followed by a single read. It would detect the same duplicates, but a failing run would always wait out the full period. Polling lets the helper return as soon as a second request is logged, because the verdict is fixed by then. I also considered waiting until the log stops growing, but that has no upper bound if a client keeps resending. The loop I settle on ends either at two entries or when the time is up, so it terminates in both cases.

The watch period is 1000 ms with a look every 50 ms. It is a compromise and not a proof: a duplicate that arrives later than that still escapes, and a passing run takes about a second longer. I find that acceptable for a test that already drives a whole client through its windows, and keeping the period in one named place makes it easy to adjust. I measure elapsed time with System.nanoTime, so a change of the system clock cannot shorten or stretch the watch. The log is read again after each pause, so the last look comes after the final sleep.

The requirement of an empty log before OK is no stricter about leftovers than what the test asks today. The present assertion wants a total of exactly one entry for request 110, so a leftover entry from earlier activity would already be expected to break it. The new check only reports that situation sooner and more clearly. If the log were shared with other tests that send quotes, both versions would have trouble, and I would rather see that stated than hidden behind a difference of two counts.

The content assertion keeps its text and still examines the first entry, with account M1, the ask pair and the bid pair. It now runs after the close check and the count, which means a wrong quote that also leaves the window open is reported as a window that did not close. The wait for the quote to be sent stays in front, so a client that sends nothing still fails under that name. I also put the logged requests into the count's failure message, since with two entries the first question is whether they are identical.

The introductory comment describes the old sequence, reading the single request and then expecting the window to close, so it has to follow the new order. What the test should pin down afterwards is plain: zero requests before OK, one after the window is closed and the watch has ended, and the same data as before in that one. To confirm it, I would temporarily call doOK twice, or send a second request with a delay, and check that the count fails.

@@ -1,8 +1,9 @@
 /*
  * Enters a quote through the quote entry window and checks the enter quote request (110) that the
  * client sends. The test types an instrument and waits until the currency field holds a value
- * before filling the remaining fields. It then submits once OK is enabled, reads the single logged
- * request, and expects the window to close.
+ * before filling the remaining fields. Once OK is enabled it checks that nothing was sent yet,
+ * submits, and expects the window to close. Only then does it watch the request log for a short
+ * time; the log must hold exactly one request.
  */
 package de.solsalio.xetra.trading.component.quoteentry;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,15 @@
      */
     private static final int ENTER_QUOTE_RID = 110;
 
+    /**
+     * How long the request log is watched for a second request after the window has closed. Every
+     * passing run takes this long, so it is kept short.
+     */
+    private static final long WATCH_MILLIS = 1000;
+
+    /** Pause between two looks at the request log. */
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -47,6 +58,23 @@
     static Component field( QuoteEntryBCC aBCC, int aField )
     {
         return (Component)((AbstractComponentController)aBCC.getCC( aField )).getUIElement();
+    }
+
+    /**
+     * Watches the request log for WATCH_MILLIS and returns the enter quote requests in it. Stops
+     * early at a second request, because the count is wrong by then.
+     */
+    private static List<String> watchRequests() throws Exception
+    {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos( WATCH_MILLIS );
+        List<String> sent = TradingClient.requests( ENTER_QUOTE_RID );
+        while( sent.size() < 2 && System.nanoTime() - start < limit )
+        {
+            Thread.sleep( POLL_MILLIS );
+            sent = TradingClient.requests( ENTER_QUOTE_RID );
+        }
+        return sent;
     }
 
     @Test
@@ -68,16 +96,19 @@
         // OK becomes enabled only once all the typed fields are accepted, so the test waits for
         // that before submitting.
         TradingClient.waitFor( "Submit enabled", () -> bcc.getAction( "doOK" ).isEnabled() );
+        // A request that is already logged here was not sent by OK.
+        assertEquals( "enter quote requests before OK", 0, TradingClient.requests( ENTER_QUOTE_RID ).size() );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doOK" ) );
 
         TradingClient.waitFor( "quote sent", () -> !TradingClient.requests( ENTER_QUOTE_RID ).isEmpty() );
-        List<String> sent = TradingClient.requests( ENTER_QUOTE_RID );
-        // Exactly one request is expected, so a repeated submit would fail the test.
-        assertEquals( 1, sent.size() );
+        // the window closes after the successful submit
+        TradingClient.waitFor( "Quote Entry closed", () -> TradingClient.findScreen( "QuoteEntry" ) == null );
+        // Exactly one request is expected. The log is read only now and watched for a while, so
+        // that a repeated submit fails the test even if its request follows the first one late.
+        List<String> sent = watchRequests();
+        assertEquals( "enter quote requests " + sent, 1, sent.size() );
         // ISIN, account M (designated sponsor, typed D), ask 50.30 x 300, bid 50.10 x 200
         assertTrue( sent.get( 0 ), sent.get( 0 ).contains(
             "data=DE0007164600M1+0000005030000+000000300000+0000005010000+000000200000 " ) );
-        // the window closes after the successful submit
-        TradingClient.waitFor( "Quote Entry closed", () -> TradingClient.findScreen( "QuoteEntry" ) == null );
     }
 }
